The album section in assisted curation always offers an album's tracks from the first track onwards. When the section is opened from a particular track, such as a song the user is looking at, the suggestions still begin at track one, and the tracks around the one the user cares about may only appear several pages later. Callers should be able to name a track to start from. Paging should begin at that track and then wrap around to the earlier tracks, so the whole album is still offered exactly once. Existing callers that pass no start track must behave exactly as they do today.

Today the map stage of loadTracks walks the album's track list from index trackOffset upwards. It stops when it has collected i URIs or when trackOffset reaches albumTracks.size(). Skipped seed or excluded tracks still advance trackOffset. Once trackOffset equals the album size, exhausted is set and hasMoreToLoad turns false. Because trackOffset starts at 0, the first page is always the opening tracks of the album. Nothing lets a caller say where the album should begin.

The wanted behaviour is an optional start track. I keep the three-argument constructor that AssistedCurationInteractor calls today, and have it delegate with a null start track. A new four-argument constructor takes the track URI and holds the real initialisation. The comment saying the resolver is built once moves with that initialisation. The start track is stored in a final field next to the other constructor inputs.

The start position can only be found once the album is known, and the album comes from the resolver inside defer. So the lookup happens in the map stage on the first page. A new startIndex field starts at -1, meaning not yet resolved. On the first map call it becomes 0 and then moves to the position of the first album track whose uri matches startTrackUri. I compare as startTrackUri.equals(uri), guarded by a null check, so a null start track or a track with a null uri never throws. If the album has no matching track, startIndex stays 0, which gives today's order. Later pages see startIndex >= 0 and reuse it. This matters because the cached album is emitted again for later pages, and repeating the search would be wasted work.

I considered setting trackOffset to the start index and leaving the loop alone. That would silently drop every track before the start, and the section would claim to be exhausted early. Instead trackOffset keeps its current meaning of how many tracks have been examined, and the track read is the one at (startIndex + trackOffset) % albumTracks.size(). The loop bound and the exhausted check still compare trackOffset with albumTracks.size(). Each track is therefore examined exactly once in wrapped order, and exhausted is set at the same count as before. An empty album never enters the loop, so the modulo never divides by zero. The existing comment about an empty album becoming exhausted on its first load stays true.

Take an example with 10 tracks, i = 4, and track 2 as a seed. With no start track, startIndex is 0, the modulo is a no-op, indexes 0, 1, 3 and 4 are kept, and trackOffset ends at 5, the same as today. With the start track at index 8, the first page reads indexes 8, 9, 0 and 1, keeps all four, and ends with trackOffset at 4. The second page reads 2 (skipped as a seed), 3, 4, 5 and 6, ending at 9. The third page reads 7 and then stops because trackOffset reaches 10, which also sets exhausted.

Several comments have to change. The file header says pages are sliced starting at trackOffset. The javadoc on trackOffset calls it the index of the next track. The javadoc on exhausted speaks of reaching the end of the album. The loop example names raw indexes. I rewrite each so it describes the offset as a count from the start track. I document the new fields the way the existing ones are documented.

getUri, getSectionId, the title and the subtitle do not depend on the start track. So two sections for the same album with different start tracks still share a section id, as they would today. That seems right, because the section is still the album. The request path and the flatMap stage are untouched.

A test should pin down four things: that a null start track gives the current page contents and offsets; that a start track in the middle yields pages in wrapped order with each track once; that a start track not on the album falls back to index 0; and that seed or excluded tracks still consume offsets after wrapping, with exhausted set only after the last examined track.

@@ -1,9 +1,10 @@
 /*
  * Provides one album's tracks to the curation screen, one page per call, from an album fetched
  * over the Cosmos resolver. loadTracks runs in three stages: it gets the album (cached in the
- * album field), slices the next page of track URIs starting at trackOffset, then hands the URIs to
- * the track loader. Each page advances trackOffset, and reaching the end of the album sets
- * exhausted, which hasMoreToLoad reports. The title and subtitle read the cached album, so they
+ * album field), slices the next page of track URIs, then hands the URIs to the track loader.
+ * Pages begin at an optional start track and wrap around to the tracks before it. Each page
+ * advances trackOffset, and having examined every track of the album sets exhausted, which
+ * hasMoreToLoad reports. The title and subtitle read the cached album, so they
  * only have real values once the first load has finished.
  */
 package unnamed;
@@ -32,27 +33,43 @@
     final AssistedCurationTrackLoader trackLoader;
     final RxTypedResolver<Album> albumResolver;
     /**
+     * Track to begin the album from, or null to begin at the first track. When it is found on the
+     * album, paging starts there and wraps around to the tracks before it.
+     */
+    final String startTrackUri;
+    /**
+     * Position in the album where paging begins. Stays -1 until the first load has looked up
+     * startTrackUri, and is 0 when there is no start track or it is not on the album.
+     */
+    int startIndex = -1;
+    /**
      * Stays absent until the first resolve emits; getTitle and getSubtitle fall back to null and
      * "" while it is absent.
      */
     Optional<Album> album = Optional.absent();
     /**
-     * Index of the next album track to examine. It counts skipped tracks as well as returned ones,
-     * so it can move further than the page size suggests.
+     * Number of album tracks examined so far, counted from startIndex. It counts skipped tracks as
+     * well as returned ones, so it can move further than the page size suggests.
      */
     int trackOffset;
     /**
-     * Set once trackOffset reaches the end of the album and never cleared, so this instance loads
-     * no more pages after that.
+     * Set once trackOffset reaches the number of album tracks and never cleared, so this instance
+     * loads no more pages after that.
      */
     boolean exhausted;
 
-    /**
-     * The resolver is built here once and reused for every load.
-     */
     public AlbumSectionTrackSource(String albumUri, ObjectMapper mapper, AssistedCurationTrackLoader trackLoader) {
+        this(albumUri, mapper, trackLoader, null);
+    }
+
+    /**
+     * startTrackUri may be null or a track that is not on the album; paging then starts at the
+     * first track. The resolver is built here once and reused for every load.
+     */
+    public AlbumSectionTrackSource(String albumUri, ObjectMapper mapper, AssistedCurationTrackLoader trackLoader, String startTrackUri) {
         this.albumUri = albumUri;
         this.trackLoader = trackLoader;
+        this.startTrackUri = startTrackUri;
         this.albumResolver = new RxTypedResolver(Album.class, mapper, ServiceLocator.get(RxResolver.class));
     }
 
@@ -95,11 +112,25 @@
                 Album album = (Album) obj;
                 List arrayList = new ArrayList();
                 List albumTracks = album.getAlbumTracks();
-                // Stops at whichever comes first: i collected URIs or the end of the album.
-                // Example: 10 tracks, i = 4, and track 2 is a seed. Indexes 0, 1, 3 and 4 are kept
-                // and trackOffset ends at 5.
+                // The start track is looked up once, on the first page; if it is null or not on the
+                // album, paging starts at index 0.
+                if (AlbumSectionTrackSource.this.startIndex < 0) {
+                    AlbumSectionTrackSource.this.startIndex = 0;
+                    String startTrackUri = AlbumSectionTrackSource.this.startTrackUri;
+                    for (int index = 0; startTrackUri != null && index < albumTracks.size(); index++) {
+                        if (startTrackUri.equals(((AlbumTrack) albumTracks.get(index)).uri)) {
+                            AlbumSectionTrackSource.this.startIndex = index;
+                            break;
+                        }
+                    }
+                }
+                int startIndex = AlbumSectionTrackSource.this.startIndex;
+                // Stops at whichever comes first: i collected URIs or every album track examined.
+                // Example: 10 tracks, no start track, i = 4, and track 2 is a seed. Indexes 0, 1, 3
+                // and 4 are kept and trackOffset ends at 5. With the start track at index 8, the
+                // first page reads indexes 8, 9, 0 and 1.
                 while (AlbumSectionTrackSource.this.trackOffset < albumTracks.size() && arrayList.size() < i) {
-                    String str = ((AlbumTrack) albumTracks.get(AlbumSectionTrackSource.this.trackOffset)).uri;
+                    String str = ((AlbumTrack) albumTracks.get((startIndex + AlbumSectionTrackSource.this.trackOffset) % albumTracks.size())).uri;
                     // Tracks already in the seed or excluded lists are skipped, but they still use
                     // up an offset.
                     if (!TrackConverter.containsUri(IterableUtil.concat(curationRequest.seedTracks, curationRequest.excludedTracks), str)) {
